The engine shuts down its controller thread in three places: when a game starts, in `stop()` and in `unsaveStop()`. Each place repeats the same stop-and-join block, and the two stop methods are near copies of each other that differ only in whether the board is saved or discarded. Any change to how the controller is shut down has to be made three times, and the three copies can drift apart. There should be one path for this shutdown. Starting, stopping and abandoning a game must behave exactly as they do now.

Today `start()`, `stop()` and `unsaveStop()` each open with the same seven lines. If `controller` is not null, they call `controller.done()` and then `controller.join()`, and any exception from the join is swallowed. After that, `stop()` runs `savePieces()`, hides `finishDisplay` and sets `controller` to null. `unsaveStop()` does the same but runs `unsavePieces()` in place of `savePieces()`. Apart from that one call, the two methods differ only in a blank line.

This duplication matters because the shutdown has a required order. The comment in `start()` says the old controller must be stopped and joined before the state is reset, so that two controllers never work on the same fields. Saving has the same need: `savePieces()` reads positions, speeds and turn fields that the controller thread writes, so the join must finish before the string is built. With three copies, a later change could alter one copy and leave the others behind. Examples are adding a timeout to the join or logging the swallowed exception.

I plan two small helpers. The first holds only the stop-and-join block, and `start()`, the stop path and the discard path all call it. The second is `shutDown(boolean keepGame)`. It runs that first helper, then saves or discards the board depending on the flag, hides the finish display and clears `controller`. `stop()` becomes `shutDown(true)` and `unsaveStop()` becomes `shutDown(false)`. Both public methods keep their names and signatures. `GameActivity` calls `engine.stop()` and `NetworkPlayer` calls `engine.start()`, and both must keep working unchanged.

I considered clearing `controller` inside the stop-and-join helper itself. The stop paths clear it anyway, so they would not mind, but `start()` would. There the field would become null between the join and the creation of the new `GameController`, while `initBeforeLoad` and `loadPieces` run. Other parts of the program, probably including the renderer thread, may read `engine.controller` during that window. Today the field keeps pointing at the stopped controller until it is replaced, so I leave the null assignment in the stop path only.

I also considered giving the stop paths two separate sub-helpers. The two paths share everything except one call, so a single boolean parameter states the difference most plainly. `start()` does not go through `shutDown`, because it neither saves nor hides the finish display before loading. It only needs the stop-and-join part.

The order of operations stays exactly the same. Take `stop()` with a live controller. Under the present lines it calls `done()`, joins, writes the saved string beginning with "1" under `DB_PIECES_KEY`, hides the display and sets `controller` to null. Under the new lines `shutDown(true)` performs the same calls in the same order. A second `stop()` follows when `controller` is already null. Today the null check skips the join and the board is saved again. The new helper keeps that null check, so the result is identical. For `unsaveStop()`, both versions store "0" and set `gameConfig.gameInProgress` to false through `unsavePieces()`, then hide and clear.

Some callers call `unsavePieces()` directly rather than `unsaveStop()`. Those calls are untouched, because `unsavePieces()` itself does not change. No stored format changes either: the 139-item layout written by `savePieces()` is never touched.

A test should check four things. `stop()` followed by a second `stop()` must not throw. `start()` after `stop()` must create and start a fresh controller. After `unsaveStop()` the stored value must be "0" and `gameConfig.gameInProgress` must be false. After `stop()` the stored value must split into 139 items and begin with "1". A further check that `controller` is null after either stop path would confirm that the clearing step was not lost.

@@ -156,6 +156,25 @@
 
 		// The old controller is stopped and joined before the state is reset, so two controllers
 		// never run on the same fields.
+		stopController();
+		
+		scaling = false;
+		moving = false;
+		
+		initBeforeLoad(true);
+		loadPieces();
+		controller = new GameController(this);
+		initAfterLoad(true);
+
+		renderer.updateEye(0, 0, 0, 0);
+
+		controller.start();
+	}
+
+	// Stops the running controller, if any, and waits for its thread to end. The field is left
+	// as it is, so start() can replace it and the stop paths can clear it.
+	void stopController() {
+		
 		if (controller != null) {
 			controller.done();
 			try {
@@ -163,18 +182,6 @@
 			}
 			catch (Exception e) {}
 		}
-		
-		scaling = false;
-		moving = false;
-		
-		initBeforeLoad(true);
-		loadPieces();
-		controller = new GameController(this);
-		initAfterLoad(true);
-
-		renderer.updateEye(0, 0, 0, 0);
-
-		controller.start();
 	}
 
 	void initBeforeLoad(boolean withView) {
@@ -344,30 +351,23 @@
 	
 	public void stop() {
 		
-		if (controller != null) {
-			controller.done();
-			try {
-				controller.join();
-			}
-			catch (Exception e) {}
-		}
-		
-		savePieces();
-		finishDisplay.hide();
-
-		controller = null;
+		shutDown(true);
 	}
 	
 	public void unsaveStop() {
-		if (controller != null) {
-			controller.done();
-			try {
-				controller.join();
-			}
-			catch (Exception e) {}
-		}
-		
-		unsavePieces();
+		shutDown(false);
+	}
+	
+	// The controller is always stopped before the board is saved or discarded, and the finish
+	// display is hidden afterwards.
+	void shutDown(boolean keepGame) {
+		
+		stopController();
+		
+		if (keepGame)
+			savePieces();
+		else
+			unsavePieces();
 		finishDisplay.hide();
 
 		controller = null;
